The client tests check that a logged-in client can read its own record and is refused another client's record. They say nothing about what such a client can change, or whether it can see the whole client list. A client could modify or delete someone else's record, or pull the full listing, and the suite would still pass.

Tests should pin down that a logged-in client is refused the full client listing, and is refused modifying or deleting another client. They should also show that a refused modification or deletion leaves the other client's data, including an owned account, untouched.

Today the access rules for a logged-in client are covered by one test, clientReadsOnlyItsOwnRecordAndUnknownClientIsNotFound. The admin creates two clients. A fresh WebSession logs in through ClientLogin as the first one. The test then checks that GetClientById returns a non-empty row for the client's own id and NO_PRIVILEGE for the other id. That is a read rule only. The servlets that write, ModifyClient and DeleteClient, are only ever called from an admin or employer session. GetAllClients is also only ever called from an admin or employer session. Nothing stops a regression that lets a client change, delete or list other people's records.

These are the interesting cases. A read leak exposes one record. A write leak lets a client rename, re-date or remove someone else, along with their accounts, because deleteClientWithAnAccount shows that deleting a client also deletes its accounts. The header comment also claims the suite covers "access rules for a logged-in client", which today means only half of them.

I want three new tests, each from a logged-in client's session. The first expects GetAllClients to answer NO_PRIVILEGE. The second expects ModifyClient on another client's id to answer NO_PRIVILEGE. The third expects DeleteClient on another client's id to do the same. A refusal message alone is not enough for the write cases. A servlet could set the message and still run the update, so each write test also reads the record back through the admin session.

For the modification I reuse the complete field set that employerModifiesClientAndGetClientByIdShowsIt already sends: name Paul, a fresh unique IDN, the birth date 3 April 1985 and so on. The form is then valid in every respect, and only the privilege check can reject it. A half-filled form might instead be rejected with MISSING, and the test would then pass for the wrong reason. For the read-back I lean on two facts the file already relies on. The comment in employerFindsClientByIdnNameAndSurname says every created client is named Jean. The first test shows a freshly created client's row carrying the birth date WebSession.birthDate(1990, 5, 1). After a refused modification, GetClientById for the other client must still contain "<td>Jean</td>" and that 1990 date, and must not contain "<td>Paul</td>". A plain assertTrue on a negated contains would work for the last check, but assertFalse reads more honestly, so I import it next to the other assertions.

For the deletion I give the other client a salary account through AccountIT.Kind.SALARY.create, as the existing delete test does. After the refusal, GetAllClients from the admin session must still map the unique surname to the same id through idOfRow. GetAllAccounts must still return a non-empty row for the account. This mirrors the existing delete test exactly. That test expects idOfRow to give -1 and row to give "" after a successful delete. The new one expects the id and a non-empty row after a refused one. A client deletion that wrongly removed only the accounts would therefore also be caught.

For the listing test the client logs in and calls GetAllClients. The message must be NO_PRIVILEGE, and row(other) on that page must be "". The existing delete test already treats row as returning an empty string when an id has no row, so this checks that no other client's row leaked onto the page alongside the refusal.

Now the worked examples. Take an admin-created client A with password "secret" and another client B. Under the present code, no test ever sends ModifyClient with B's id from A's session. If the servlet accepted that request and set "le Client a été modifié", every test would still pass. Under the new tests, client.msg() would be that success text instead of NO_PRIVILEGE, so assertEquals fails. Even if a broken servlet reported NO_PRIVILEGE but still wrote the change, the admin's read of B would show "<td>Paul</td>", and the assertFalse fails. Likewise, if A's DeleteClient on B went through today, nothing would notice. With the new test, admin.call("GetAllClients").idOfRow(surname) would return -1 instead of B's id.

All three new tests and the existing read test need the same two-step setup: a new WebSession, then ClientLogin with an id and password. Rather than copy those two lines four times, I add a small private static helper that returns the logged-in session. I switch the existing test to use it. Its behaviour is unchanged: it still logs in with String.valueOf(own) and "secret", then asserts exactly what it asserted before. No check is dropped or loosened. The helper declares throws Exception because the tests calling it already do. That keeps it correct whatever call actually throws.

One edge case is the ids. createClient returns -1 when it cannot find the surname in the listing, and the modification test turns B's id into a string. If creation silently failed, the test would send id "-1" and might get a refusal for an unrelated reason. However, the admin read-back for id "-1" would then not contain "<td>Jean</td>", so the test still fails loudly rather than passing vacuously. In the deletion test, idOfRow would then also return -1 and so equal B's id, so that check does not guard the same way. Each test uses fresh unique surnames, as the header promises, so the tests do not interfere with each other or with rows from other suites in the shared listings.

I place each new test next to the servlet it exercises. The listing test goes after the GetAllClients creation test, the modification test after the employer modification test, and the deletion test after the admin deletion test. The helper goes at the end of the class. The header comment is extended so its description of the access rules matches what the file now tests.

What these tests pin down is the expected behaviour, namely that NO_PRIVILEGE is the message for all three refusals. That is the same constant the read refusal already uses. It is probably what the servlets share through one privilege check, but that still has to be confirmed against the running application. If a servlet turns out to use a different text, the failing assertion will show exactly which one.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the client servlets: create, modify, delete, and lookups by id, IDN, name
- * and surname. They also cover access rules for a logged-in client, the missing-parameter message
- * and view paths that must fall back to frame2. Surnames carry a unique number, so each test finds
- * its own row in shared listings.
+ * and surname. They also cover access rules for a logged-in client, which may read its own record
+ * but may neither list all clients nor read, modify or delete another client, the missing-parameter
+ * message and view paths that must fall back to frame2. Surnames carry a unique number, so each
+ * test finds its own row in shared listings.
  */
 package controllers;
 
@@ -11,6 +12,7 @@
 import static controllers.WebSession.MISSING;
 import static controllers.WebSession.NO_PRIVILEGE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClientIT {
@@ -24,6 +26,19 @@
         assertTrue(id > 0, admin.page);
         admin.call("GetClientById", "clientId", String.valueOf(id));
         assertTrue(admin.row(id).contains("<td>" + WebSession.birthDate(1990, 5, 1) + "</td>"), admin.page);
+    }
+
+    @Test
+    void clientCannotListAllClients() throws Exception {
+        WebSession admin = WebSession.admin();
+        long own = admin.createClient("Dupont" + WebSession.unique(), "secret");
+        long other = admin.createClient("Dupont" + WebSession.unique(), "pw");
+
+        WebSession client = loggedInClient(own, "secret");
+        // The full listing holds every client's record, so a logged-in client must be refused and
+        // no other client's row may reach the page.
+        assertEquals(NO_PRIVILEGE, client.call("GetAllClients").msg());
+        assertEquals("", client.row(other));
     }
 
     @Test
@@ -44,6 +59,28 @@
     }
 
     @Test
+    void clientCannotModifyAnotherClient() throws Exception {
+        WebSession admin = WebSession.admin();
+        long own = admin.createClient("Dupont" + WebSession.unique(), "secret");
+        String surname = "Dupont" + WebSession.unique();
+        String other = String.valueOf(admin.createClient(surname, "pw"));
+
+        // Sends a complete and valid form for the other client, so only the privilege check can
+        // stop it.
+        WebSession client = loggedInClient(own, "secret");
+        client.call("ModifyClient", "id", other, "name", "Paul", "surname", surname, "IDN", String.valueOf(WebSession.unique()),
+                "email", "paul@example.org", "addresse", "2 rue du Test", "telephone", "33", "mobile", "44",
+                "dayOfbirthDate", "3", "monthOfbirthDate", "4", "yearOfbirthDate", "1985", "password", "pw");
+        assertEquals(NO_PRIVILEGE, client.msg());
+
+        // The record must still hold the name and birth date it was created with.
+        admin.call("GetClientById", "clientId", other);
+        assertTrue(admin.page.contains("<td>Jean</td>"), admin.page);
+        assertTrue(admin.page.contains("<td>" + WebSession.birthDate(1990, 5, 1) + "</td>"), admin.page);
+        assertFalse(admin.page.contains("<td>Paul</td>"), admin.page);
+    }
+
+    @Test
     void deleteClientWithAnAccount() throws Exception {
         WebSession admin = WebSession.admin();
         String surname = "Dupont" + WebSession.unique();
@@ -55,6 +92,22 @@
         assertEquals("le client a été supprimé avec succès", admin.call("DeleteClient", "clientId", String.valueOf(id)).msg());
         assertEquals(-1, admin.call("GetAllClients").idOfRow(surname));
         assertEquals("", admin.call("GetAllAccounts").row(account));
+    }
+
+    @Test
+    void clientCannotDeleteAnotherClient() throws Exception {
+        WebSession admin = WebSession.admin();
+        long own = admin.createClient("Dupont" + WebSession.unique(), "secret");
+        String surname = "Dupont" + WebSession.unique();
+        long other = admin.createClient(surname, "pw");
+        long account = AccountIT.Kind.SALARY.create(admin, other, "100");
+
+        WebSession client = loggedInClient(own, "secret");
+        assertEquals(NO_PRIVILEGE, client.call("DeleteClient", "clientId", String.valueOf(other)).msg());
+
+        // A refused deletion must leave both the client and the account it owns in place.
+        assertEquals(other, admin.call("GetAllClients").idOfRow(surname));
+        assertTrue(admin.call("GetAllAccounts").row(account).length() > 0, admin.page);
     }
 
     @Test
@@ -97,8 +150,7 @@
         // The expected message keeps its leading space exactly as the servlet writes it.
         assertEquals(" Il n' y a pas un client associé à cet ID", admin.call("GetClientById", "clientId", "999999").msg());
 
-        WebSession client = new WebSession();
-        client.call("ClientLogin", "clientId", String.valueOf(own), "clientPassword", "secret");
+        WebSession client = loggedInClient(own, "secret");
         // A non-empty row shows that the client was allowed to see its own record.
         assertTrue(client.call("GetClientById", "clientId", String.valueOf(own)).row(own).length() > 0, client.page);
         assertEquals(NO_PRIVILEGE, client.call("GetClientById", "clientId", String.valueOf(other)).msg());
@@ -117,4 +169,11 @@
         // direct one.
         assertEquals("", admin.call("GetAllClients", "view", "x/../WEB-INF/web.xml").msg());
     }
+
+    // Opens a fresh session and logs it in as the given client, as the access-rule tests need.
+    private static WebSession loggedInClient(long id, String password) throws Exception {
+        WebSession client = new WebSession();
+        client.call("ClientLogin", "clientId", String.valueOf(id), "clientPassword", password);
+        return client;
+    }
 }
